A mistyped listing command is not caught when its flags are parsed. `--pageNo -1` and `--pageSize 0` are accepted, as is any text given for `--vpcNo`, `--subnetNo`, `--cloudRedisInstanceNoList` or `--cloudRedisServerInstanceNoList`, so the mistake travels on as a filter.

Parsing should fail with a message naming the flag and the bad value when:
- a resource number is anything but digits, including empty;
- the page number is negative;
- the page size is below 1.

Page number 0, omitted flags, and lists separated by spaces or commas must keep working. The help text should state the smallest allowed page number and page size.

The class is a plain holder that JCommander fills from the command line, and today the only thing that can go wrong with a value is type conversion. `pageNo` and `pageSize` are `Integer` fields, so text like abc is refused, but the comment on `pageNo` says outright that no range check applies. The four flags that carry resource numbers are strings or lists of strings, and the comment on the server instance list admits that the format of its elements is not checked.

That matters most for the two list flags, because they use `variableArity`. As the comment on the instance list explains, the parser keeps taking tokens until it meets the next option name. A misspelled option name is not an option name, so it can be taken as one more element. With `--cloudRedisInstanceNoList 11 12 --pagNo 1`, the comment's rule gives a list of 11, 12, --pagNo and 1, and the page number stays null. JCommander versions may differ in how they treat an unknown token with a dash prefix, but where it is taken as an element, nothing in this class objects.

The single flags have a quieter version of the same problem. A script that runs `--vpcNo "$VPC"` with the variable unset hands over an empty string, which is stored as it stands. What the request does with an empty filter still has to be checked, but the user probably expects a narrowed listing and may get a wide one. Refusing the empty value at the parse is the clearer result.

JCommander has two hooks on `@Parameter` that fit. `validateWith` names a class that sees the raw text before conversion, and `validateValueWith` names one that sees the converted value. Both report failure with `ParameterException`, the type the library uses for its own parse errors. Whatever handles those errors should therefore handle the new ones too, without a separate path.

The alternative is a check method on the options object that each command calls before it builds its request. That depends on every caller remembering it, and it runs after the parser has lost the link between a value and the flag it came from. I could also put checks in the setters, but JCommander writes to annotated fields directly, so the parse would never go through them. The hooks put the rule beside the flag it governs.

For the resource numbers I use the raw-text hook, since the values remain strings. One validator handles a single number and requires one or more of the characters 0 to 9. I do not parse to a numeric type: that would add a size limit these string fields do not have, and it would accept a sign. Leading zeros pass, because the text is kept exactly as typed.

The lists need their own validator because of commas. JCommander's default splitter breaks a list token at commas, so `11,12` given as one token already becomes two elements. Applying the single-number rule to that raw token would refuse something that works now. The list validator splits at the comma and checks each piece, so `11 12`, `11,12` and a mix of the two all remain good.

Splitting has two corners. Java's `split` drops trailing empty pieces, so `11,` yields just 11 and continues to be accepted. A token made only of commas splits into nothing at all, and a bare loop would let it through with no number checked. I test the whole token in that case, which refuses it. An empty piece in the middle, as in `11,,12`, fails by itself because an empty string has no digits. A space after a comma, as in a quoted `11, 12`, is refused as well, since the second piece would carry the space into the filter.

For the paging flags I use the converted-value hook instead. It runs only after the text has become an `Integer`, so `--pageNo abc` goes on failing in the conversion with the library's own message. A raw-text check would run first and would have to either repeat the number parsing or replace that message, and neither is wanted.

The bounds differ on purpose. A page size below 1 asks for no rows, so the minimum is 1. For the page number I refuse only negative values. Whether the service counts pages from 0 or from 1 is still to be checked, and somebody may well be passing 0 today, so 0 stays allowed. I keep both minimums as constants and build the descriptions from them; an `int` constant joined to a string literal is still a compile-time constant, so it is legal in an annotation, and the help text cannot drift from the check.

Two inputs show the difference. `--pageSize 0` currently converts to 0 and is stored; with the check it fails with a message that `--pageSize` must be at least 1 but was 0. `--cloudRedisServerInstanceNoList 21 x22` currently stores 21 and x22; with the check the first token passes and the second stops the parse, with a message naming the flag and x22. `--pageNo 1 --pageSize 20` gives 1 and 20 in both cases.

Omitted flags need no special handling. The validators run on values given on the command line, and a field left null has no default for JCommander to validate, so a command with no flags still leaves everything null. I leave the setters alone: `setPageSize` goes on assigning whatever it is given, and the header comment will say that the checks belong to the parse. The free-text flags, such as the service name, and the zone code have no format I can derive from here, so they stay unchecked.

JCommander creates validators by reflection, so the nested classes have to be public and static with a usable no-argument constructor; the implicit one is enough. The two small helpers that raise the exceptions can remain private in the outer class, because nested classes may call them. The stored fields do not change, so the fixed `serialVersionUID` stays right. The comments that say the format and the range go unchecked become false and have to be rewritten with the behaviour.

Tests should parse real argument arrays rather than call the validators directly, because the wiring in the annotations is half of the work. They should pin down that 0 passes and -1 fails for the page number, that 1 passes and 0 fails for the page size, and that an empty `--vpcNo` fails. For the lists I want `11 12`, `11,12` and `11,` accepted, and a lone comma and a misspelled flag after the list refused. One more case should confirm that parsing no arguments leaves every getter returning null.

@@ -2,11 +2,16 @@
  * Holds the filters and paging values for a list query, parsed from the command line by JCommander
  * into the annotated fields and read back through the getters. Every flag is optional, so a call
  * with no flags leaves every field null. Two flags take lists, two take integers and the other
- * seven are single strings.
+ * seven are single strings. The flags that carry resource numbers and the two paging flags are
+ * checked during the parse, which fails with a ParameterException on a bad value; the setters
+ * check nothing.
  */
 package com.rennedex.api.cli.vredis.options;
 
+import com.beust.jcommander.IParameterValidator;
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -18,16 +23,22 @@
 	 */
 	private static final long serialVersionUID = -132818678586951337L;
 
+	/**
+	 * Smallest values the paging flags accept, used by both the checks and the help text.
+	 */
+	private static final int MIN_PAGE_NO = 0;
+	private static final int MIN_PAGE_SIZE = 1;
+
 	@Parameter(names = "--regionCode", description = "리전코드", required = false)
 	private String regionCode;
 	
 	@Parameter(names = "--zoneCode", description = "ZONE 코드", required = false)
 	private String zoneCode;
 	
-	@Parameter(names = "--vpcNo", description = "VPC 번호", required = false)
+	@Parameter(names = "--vpcNo", description = "VPC 번호", required = false, validateWith = NumberValidator.class)
 	private String vpcNo;
 	
-	@Parameter(names = "--subnetNo", description = "Subnet 번호", required = false)
+	@Parameter(names = "--subnetNo", description = "Subnet 번호", required = false, validateWith = NumberValidator.class)
 	private String subnetNo;
 	
 	@Parameter(names = "--cloudRedisServiceName", description = "Cloud DB for Redis 서비스 이름", required = false)
@@ -36,19 +47,21 @@
 	/**
 	 * With variableArity JCommander takes each following token up to the next option name as one
 	 * element, so --cloudRedisInstanceNoList 11 12 --pageNo 1 yields [11, 12]. Omitting the flag
-	 * leaves null, not an empty list.
-	 */
-	@Parameter(names = "--cloudRedisInstanceNoList", variableArity = true, description = "Cloud DB for Redis 인스턴스 번호 리스트", required = false)
+	 * leaves null, not an empty list. A token may also hold several numbers joined by commas.
+	 * Every element must be a number, so a mistyped option name taken as an element fails the
+	 * parse.
+	 */
+	@Parameter(names = "--cloudRedisInstanceNoList", variableArity = true, description = "Cloud DB for Redis 인스턴스 번호 리스트", required = false, validateWith = NumberListValidator.class)
     private List<String> cloudRedisInstanceNoList;
 
 	@Parameter(names = "--cloudRedisServerName", description = "Cloud DB for Redis 서버 이름", required = false)
     private String cloudRedisServerName;
 
 	/**
-	 * Parsed the same way as the instance list above; elements stay strings, so their format is
-	 * not checked.
-	 */
-	@Parameter(names = "--cloudRedisServerInstanceNoList", variableArity = true, description = "Cloud DB for Redis 서버 인스턴스 번호 리스트", required = false)
+	 * Parsed and checked the same way as the instance list above; elements stay strings, exactly
+	 * as typed.
+	 */
+	@Parameter(names = "--cloudRedisServerInstanceNoList", variableArity = true, description = "Cloud DB for Redis 서버 인스턴스 번호 리스트", required = false, validateWith = NumberListValidator.class)
     private List<String> cloudRedisServerInstanceNoList;
 
 	@Parameter(names = "--generationCode", description = "세대 코드", required = false)
@@ -56,15 +69,15 @@
 	
 	/**
 	 * JCommander converts the text to Integer and fails the parse on input such as --pageNo abc;
-	 * no range check applies, so 0 or negative values pass through.
-	 */
-	@Parameter(names = "--pageNo", description = "페이지 번호", required = false)
+	 * the converted value is then checked, so a negative number fails too while 0 passes through.
+	 */
+	@Parameter(names = "--pageNo", description = "페이지 번호 (" + MIN_PAGE_NO + " 이상)", required = false, validateValueWith = PageNoValidator.class)
 	private Integer pageNo;
 	
 	/**
-	 * Same conversion as pageNo; null when omitted.
-	 */
-	@Parameter(names = "--pageSize", description = "페이지 사이즈", required = false)
+	 * Same conversion as pageNo, but 0 fails as well as negative numbers; null when omitted.
+	 */
+	@Parameter(names = "--pageSize", description = "페이지 사이즈 (" + MIN_PAGE_SIZE + " 이상)", required = false, validateValueWith = PageSizeValidator.class)
 	private Integer pageSize;
 
 	public String getRegionCode() {
@@ -154,4 +167,65 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	private static void requireNumber(String name, String value) {
+		if (!value.matches("[0-9]+")) {
+			throw new ParameterException("\"" + name + "\": expected a number but got \"" + value + "\"");
+		}
+	}
+
+	private static void requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new ParameterException("\"" + name + "\": must be at least " + minimum + " but was " + value);
+		}
+	}
+
+	/**
+	 * Accepts one resource number made of the digits 0 to 9. JCommander creates the validators
+	 * by reflection, so they have to be public and static.
+	 */
+	public static class NumberValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			requireNumber(name, value);
+		}
+	}
+
+	/**
+	 * Accepts one token of a list flag: a number, or several numbers joined by commas, which is
+	 * how JCommander splits the token into elements.
+	 */
+	public static class NumberListValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			String[] numbers = value.split(",");
+			if (numbers.length == 0) {
+				// Commas alone split into nothing, so check the whole token to refuse it.
+				requireNumber(name, value);
+			}
+			for (String number : numbers) {
+				requireNumber(name, number);
+			}
+		}
+	}
+
+	/**
+	 * Runs after the conversion to Integer, so text that is no integer never gets here.
+	 */
+	public static class PageNoValidator implements IValueValidator<Integer> {
+		@Override
+		public void validate(String name, Integer value) throws ParameterException {
+			requireAtLeast(name, value, MIN_PAGE_NO);
+		}
+	}
+
+	/**
+	 * Runs at the same point as PageNoValidator, with the minimum for the page size.
+	 */
+	public static class PageSizeValidator implements IValueValidator<Integer> {
+		@Override
+		public void validate(String name, Integer value) throws ParameterException {
+			requireAtLeast(name, value, MIN_PAGE_SIZE);
+		}
+	}
 }
